The way the selection dialog wires its four bar buttons is hard to maintain. Each enabled button is set up by the same copied block: register the click listener, apply the menubar button style, optionally set an icon, then set a tag. The tag values 0 to 3 are bare numbers that have to match the numbers `onClick` tests for, and nothing links the two. I want each button's setup stated once, and the button actions named so the setup and the click handling clearly agree. What the buttons look like and what each one does should not change.

When selection is enabled, `setupButtons` handles `topA`, `topB`, `botA` and `botB` one at a time. Each gets `setOnClickListener(this)`, then `styleButton(..., "MAIN_MENUBAR_BUTTON")`, then a tag. The two bottom buttons also get a drawable from `ThemeManager.getInstance().getIconDrawable(getActivity(), "ICON_X" or "ICON_TICK", appData.getName() + "DIALOG")` before their tag is set. The four blocks differ only in the button, the tag number and the icon name, yet they fill roughly thirty lines of near-identical code.

The tags are the second weakness. `setupButtons` writes `Integer.valueOf(0)` through `Integer.valueOf(3)`, and `onClick` compares the unboxed tag with `0`, `1`, `2` and `3`. The meaning of each number appears only in a comment above the branch. If someone renumbers a button or adds one, the compiler cannot catch a mismatch between the two methods. A wrong number would make the tick button cancel, or make the clear button post a `FieldResult`.

I plan four private int constants, shared by both sides of that contract: `ACTION_CLEAR`, `ACTION_SELECT_ALL`, `ACTION_CANCEL` and `ACTION_CONFIRM`. Their values stay 0, 1, 2 and 3, and both methods use them. I also add one helper, `bindButton(ImageButton button, int action, String iconName)`. It does what each copied block does, in the same order: listener, style, optional icon, tag. A null `iconName` means the button keeps whatever image the layout gave it. That matches the top buttons today, which never call `setImageDrawable`.

I kept the values as plain ints rather than an enum. `onClick` already casts the tag to `Integer` and compares it, so int constants keep that cast and comparison working without change. An enum would mean storing enum objects as tags and rewriting the cast. That is more code than the duplication justifies, and it gains nothing, because the tags never leave this dialog.

I also considered putting the buttons, actions and icons into parallel arrays and looping over them. It would be shorter still, but the reader would have to line up indices across three arrays to learn which button does what. That is the same kind of hidden coupling I am trying to remove. Four one-line calls read as a table and are easy to check at a glance.

I leave `onClick` as an if/else chain and only swap the literals for the constants. A switch would also work, since the constants are compile-time constants. However, the file uses if/else throughout, and changing the control structure adds nothing to the purpose. The comment saying that only the four registered buttons reach `onClick` stays true.

The disabled branch hides the four buttons with `setVisibility(View.GONE)`. That is four short, distinct lines with no tag or theming involved, so I leave it alone. I reword the comment above the `if`, which lists what tags 0 to 3 do, to name the constants instead. The comment about the icon theme scope, which explains that a registry named Main gives MainDIALOG, moves into the helper next to the only code that builds that scope. The inner comment "The tags set below drive onClick" is redundant once the action names sit in the calls, so it goes.

Here is one button under both versions. Take `botA` with a registry whose `getName()` returns "Main". Today it gets the listener, the "MAIN_MENUBAR_BUTTON" style, the "ICON_X" drawable from scope "MainDIALOG", and then tag 2. Under the helper, `bindButton(botA, ACTION_CANCEL, "ICON_X")` makes the same calls in the same order. `ACTION_CANCEL` is 2, so the tag is again `Integer.valueOf(2)`. For `topA`, both versions give the listener, the style and tag 0, and neither requests a drawable.

Here is a click under both versions. A tap on `botB` reads tag 3. Today `i == 3` matches, a `FieldResult` is built with `currentField` and the JSON of the adapter's selected items, it is posted and the dialog dismisses. Afterwards `i == ACTION_CONFIRM` compares against 3 and takes the same branch. A tap on `topB` reads 1, matches `ACTION_SELECT_ALL` and calls `adapter.selectAll(listView)` exactly as before.

There are a few edge cases to keep in mind. The helper still reads `appData` only when an icon is requested. That matches the old code, where only the bottom buttons touched `appData.getName()`. `styleButton` still casts each button's layout params to `FrameLayout.LayoutParams`, so the requirement that the buttons sit directly in a FrameLayout is unchanged. The constants are private, and tags never leave the dialog. Callers such as the editor only call `newInstance` and `setData`, so nothing outside this class sees a difference.

Nothing else in the file depends on the literal tag numbers. `selectItem`, `loadAdapter` and `buildList` never read view tags. `buildList` still calls `setupButtons` after `loadAdapter`, so the adapter exists by the time any click can arrive.

A test should pin the contract that this change makes explicit. With selection enabled, after `setupButtons` runs, the four buttons should carry tags 0, 1, 2 and 3 in the order top A, top B, bottom A, bottom B. Only the bottom two should have had icon drawables requested, with "ICON_X" and "ICON_TICK" and a scope of the registry name plus "DIALOG". Clicking each should then produce clear, select-all, dismiss, and post-then-dismiss respectively. With selection disabled, all four buttons should be `GONE` and none should have a listener.

@@ -63,6 +63,14 @@
 	private FrameLayout contentView;
 	private Handler.Callback toastCallback = new ToastCallback(this);
 
+	/**
+	 * Bar button tags, set by setupButtons and read back by onClick.
+	 */
+	private static final int ACTION_CLEAR = 0;
+	private static final int ACTION_SELECT_ALL = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_CONFIRM = 3;
+
 	public static SelectionDialogFragment newInstance() {
 		SelectionDialogFragment dialog = new SelectionDialogFragment();
 		return dialog;
@@ -230,34 +238,15 @@
 		ImageButton botB = (ImageButton) bottomBar
 				.findViewById(R.id.button_bot_b);
 
-		// Tags drive onClick: 0 clears, 1 selects all, 2 dismisses and 3 hands the selection back.
+		// Tags drive onClick: ACTION_CLEAR clears, ACTION_SELECT_ALL selects all, ACTION_CANCEL
+		// dismisses and ACTION_CONFIRM hands the selection back.
 		if (dataSource.getStyle().enabled) {
 
-			// The tags set below drive onClick.
-			topA.setOnClickListener(this);
-			styleButton(topA, "MAIN_MENUBAR_BUTTON");
-			topA.setTag(Integer.valueOf(0));
-
-			topB.setOnClickListener(this);
-			styleButton(topB, "MAIN_MENUBAR_BUTTON");
-			topB.setTag(Integer.valueOf(1));
-
-			botA.setOnClickListener(this);
-			styleButton(botA, "MAIN_MENUBAR_BUTTON");
-			// The icon theme scope is the registry name plus DIALOG; a registry named Main gives
-			// MainDIALOG.
-			botA.setImageDrawable(ThemeManager.getInstance().getIconDrawable(
-					getActivity(), "ICON_X",
-					appData.getName() + "DIALOG"));
-
-			botA.setTag(Integer.valueOf(2));
-
-			botB.setOnClickListener(this);
-			styleButton(botB, "MAIN_MENUBAR_BUTTON");
-			botB.setImageDrawable(ThemeManager.getInstance().getIconDrawable(
-					getActivity(), "ICON_TICK",
-					appData.getName() + "DIALOG"));
-			botB.setTag(Integer.valueOf(3));
+			// The top buttons keep the layout's images; the bottom ones take themed icons.
+			bindButton(topA, ACTION_CLEAR, null);
+			bindButton(topB, ACTION_SELECT_ALL, null);
+			bindButton(botA, ACTION_CANCEL, "ICON_X");
+			bindButton(botB, ACTION_CONFIRM, "ICON_TICK");
 
 		} else {
 
@@ -279,13 +268,13 @@
 		// tag it set.
 		Integer i = (Integer) v.getTag();
 
-		if (i == 0) {
+		if (i == ACTION_CLEAR) {
 			adapter.clearSelection(listView);
-		} else if (i == 1) {
+		} else if (i == ACTION_SELECT_ALL) {
 			adapter.selectAll(listView);
-		} else if (i == 2) {
+		} else if (i == ACTION_CANCEL) {
 			dismiss();
-		} else if (i == 3) {
+		} else if (i == ACTION_CONFIRM) {
 			// the selected rows become the field's value in the editor that has the field
 			FieldResult result = new FieldResult();
 			result.fieldName = currentField;
@@ -296,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Wires one bar button: listener, menubar style, optional icon, then the action tag that
+	 * onClick reads. A null iconName keeps the image the layout gave the button.
+	 */
+	private void bindButton(ImageButton button, int action, String iconName) {
+
+		button.setOnClickListener(this);
+		styleButton(button, "MAIN_MENUBAR_BUTTON");
+
+		if (iconName != null) {
+			// The icon theme scope is the registry name plus DIALOG; a registry named Main gives
+			// MainDIALOG.
+			button.setImageDrawable(ThemeManager.getInstance().getIconDrawable(
+					getActivity(), iconName,
+					appData.getName() + "DIALOG"));
+		}
+
+		button.setTag(Integer.valueOf(action));
+	}
+
 	private void styleButton(ImageButton v, String styleTag) {
 
 		ThemeManager.getInstance().applyTheme(getActivity(), v, styleTag);
